The feed mapper tests leave several outcomes unpinned. An upcoming show's follow state is never checked, nor is what Unfollowed turns into for any kind of show. The product carousel is only tried with four products or none, and never with products but no voucher. The section test claims that live shows lead the feed without asserting it, and it never tries several recorded shows or a feed with only live shows. Please cover these cases and keep every existing check. Repeated setup should be stated once, so that each test shows only the inputs it varies.

The tests send loaded shows through `feedMapper` and `StreamsFeedMapper2`, and they check a few well-chosen outcomes. When I compare the inputs they use with the results they assert, I find combinations that a broken mapper could get wrong without any test failing. The need here is better coverage in the tests, and I see no sign in these lines that production behaviour is wrong.

The follow state is the first gap. The live show is mapped with `FollowingState.Following` and the recorded show with `FollowingState.Hidden`, and both results are asserted. `FollowingState.Unfollowed` is passed for the upcoming show, and again for the live and recorded shows in the section test, but nothing looks at the resulting `followUiState`. A mapper that turned `Unfollowed` into `FollowUiState.Following`, or that ignored the follow state of upcoming shows, would still pass.

The carousel is the second gap. The upcoming test looks up four SKUs, expects two tiles and the count "2", and then maps the show without an entry in the map. With four products, the number of tiles and the number of remaining products are both two, so a mapper that used the tile count as the remaining count would also satisfy those assertions. Three products separate the two values, because they must give two tiles and the count "1".

The voucher flag has a similar weakness. It is true when the show has products and false when the show has no entry at all. An implementation that derived the flag from the presence of products would pass both cases. A show with three products and `isVoucherEnabled = false` rules that out, because the flag must then be false although the carousel is filled.

The third gap is in the sections. `liveShowsLeadTheFeedAndOnlyTheFirstCarriesTheHeading` filters out the `LiveShow` sections and compares their titles, and it checks that the last section holds the recorded show. It does not check which section comes first, so another kind of section could stand ahead of the live shows. I want the test to assert what its name says, so it should require `sections.first()` to be a `LiveShow`.

Adding these cases in the present style would repeat a lot of text. Each mapping spells out `FeedMapper.ShowAndUpcomingShowInfoAndFollowingState` with its product argument, and each section call lists six positional lists of which at most two are filled. I therefore put the setup into small private functions: `liveModel`, `recordedModel`, `upcomingModel`, `productInfo` and `feedSections`. A test then names only the follow state, the product count or the lists it cares about.

One general function that accepts any show would be shorter, but it would have to name the common type of the three kinds of shows, and these lines never name that type. It would also return the general model, so every caller would need a cast. One function per kind lets the compiler infer the show type and gives the test a concrete model. `liveModel` and `recordedModel` assert the kind before they cast, so the two existing `is` checks are kept and now also apply wherever these two functions are used.

The follow-state case maps nine shows, and with the present `feed()` every one of those mappings would load the feed again. I make `feed` a lazy property instead. JUnit creates a new instance of the test class for each test method, so each test still loads its own feed, with the same 60 second timeout. `upcomingModel` reads the upcoming show once into a local value and uses it both as the map key and as the show to map, as the present test does.

For the follow states, the new test collects `followUiState` from a live, a recorded and an upcoming show. With `FollowingState.Following` the result must be three times `FollowUiState.Following`, and with `FollowingState.Hidden` three times `FollowUiState.Hidden`. For `Unfollowed` I assert that the three kinds agree and that the common value is neither `Following` nor `Hidden`. I do not name the expected constant, because none of these lines use one, and the distinction is what matters to the feed.

Some concrete inputs show the difference. Suppose the mapper reported the tile count as the remaining count. Under the present test four products give two tiles and "2", which is accepted. Under the new test three products would give two tiles and "2", while the assertion demands "1", so the mistake is caught. Now suppose an upcoming show mapped with `Following` came out as `Hidden`. The present assertions never read that value, whereas the new comparison fails because the third element of the list differs.

One and two products are the edge below the overflow. I assert one tile and two tiles for them, but I leave `additionalProductsCount` alone in these two cases. The present test fixes null only for a show without product info, and nothing in these lines settles whether a full carousel with no remaining products reports null or "0". Asserting one of them would turn a guess into a requirement, so that point still has to be checked against the mapper before anyone pins it down.

For the sections, three live shows without recorded ones must give the heading followed by two null titles, and no `RecordedShows` section. This extends the present two-show case and also covers an empty recorded list while live shows are present. Two recorded shows must end up in a single `RecordedShows` section in the order given. I build them from the same feed show with different follow states, so that they are probably distinguishable and a swapped order would be noticed.

The existing checks keep their inputs. The four-product case still looks up the same four SKUs, `productInfo` still checks the size of the lookup, and `Unfollowed` is the default follow state because the upcoming and section tests pass it today. The calls with only recorded shows and with six empty lists are expressed through `feedSections`, whose defaults are empty lists. The comments about the null product argument and the positional lists move to the functions where those arguments now stand.

The only extra import is `assertNotEquals`, from the same JUnit class as the other assertions. The new functions are private, so nothing outside the class can depend on them. If one of the new expectations does not hold, I would treat that as a question about the mapper's intended behaviour and settle it there, and not weaken the assertion to make it pass.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,48 +76,96 @@
     }
 
     /**
-     * Blocks for the first feed the shows repository emits, for at most 60 s.
-     */
-    private fun feed() = runBlocking { withTimeout(60_000) { repositories.shows.getFollowViewModel().first() } }
+     * The first feed the shows repository emits. The first access in a test blocks for it, for at
+     * most 60 s.
+     */
+    private val feed by lazy { runBlocking { withTimeout(60_000) { repositories.shows.getFollowViewModel().first() } } }
+    private val skus = listOf(417530001L, 502210001L, 611870001L, 733100001L)
+
+    /** null stands for no upcoming-show product info, which a live show does not use. */
+    private suspend fun liveModel(followingState: FollowingState = FollowingState.Unfollowed): FeedShowUiModel.Live {
+        val model = feedMapper.map(FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(feed.liveShows.single(), null, followingState))
+        assertTrue(model is FeedShowUiModel.Live)
+        return model as FeedShowUiModel.Live
+    }
+
+    private suspend fun recordedModel(followingState: FollowingState = FollowingState.Unfollowed): FeedShowUiModel.Recorded {
+        val model = feedMapper.map(FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(feed.recordedShows.single(), null, followingState))
+        assertTrue(model is FeedShowUiModel.Recorded)
+        return model as FeedShowUiModel.Recorded
+    }
+
+    /**
+     * The products map is keyed by the show itself, so the same upcoming object is used both as
+     * the key and as the show to map. Without product info the show is missing from the map.
+     */
+    private suspend fun upcomingModel(
+        productInfo: ProductsAndIsVoucherEnabled?,
+        followingState: FollowingState = FollowingState.Unfollowed,
+    ): FeedShowUiModel.Upcoming.Preview {
+        val upcoming = feed.upcomingShows.single()
+        return feedMapper.map(FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(
+            upcoming, if (productInfo == null) emptyMap() else mapOf(upcoming to productInfo), followingState,
+        )) as FeedShowUiModel.Upcoming.Preview
+    }
+
+    /** Looks up the first [count] SKUs, each of which must yield a product. */
+    private suspend fun productInfo(count: Int, isVoucherEnabled: Boolean = true): ProductsAndIsVoucherEnabled {
+        val shopProducts = products.getProductsBySkus(TalleVikImpl().getBaseUrl(), skus.take(count))
+        assertEquals(count, shopProducts.size)
+        return ProductsAndIsVoucherEnabled(shopProducts, isVoucherEnabled = isVoucherEnabled)
+    }
+
+    /**
+     * The six lists are positional, with live shows first and recorded shows third; the others
+     * stay empty.
+     */
+    private suspend fun feedSections(
+        live: List<FeedShowUiModel.Live> = emptyList(),
+        recorded: List<FeedShowUiModel.Recorded> = emptyList(),
+    ) = StreamsFeedMapper2(d).map(StreamsFeedMapper2.StreamsFeedUiModels(live, emptyList(), recorded, emptyList(), emptyList(), arrayListOf()))
 
     @Test
     fun eachShowBecomesTheModelOfItsKindWithTheCreatorsFollowState() = runBlocking {
-        val feed = feed()
-        // null stands for no upcoming-show product info, which a live show does not use, and
         // Following must come out as FollowUiState.Following.
-        val live = feedMapper.map(FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(feed.liveShows.single(), null, FollowingState.Following))
-        assertTrue(live is FeedShowUiModel.Live)
+        val live = liveModel(FollowingState.Following)
         assertEquals("sh-1", live.id)
         assertEquals(FollowUiState.Following, live.followUiState)
         assertEquals("Kochen mit Lena", live.profile.creatorName)
 
         // A recorded show carries its follow state across too: Hidden maps to Hidden.
-        val recorded = feedMapper.map(FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(feed.recordedShows.single(), null, FollowingState.Hidden))
-        assertTrue(recorded is FeedShowUiModel.Recorded)
+        val recorded = recordedModel(FollowingState.Hidden)
         assertEquals(FollowUiState.Hidden, recorded.followUiState)
     }
 
     @Test
+    fun everyKindOfShowTellsTheFollowStatesApart() = runBlocking {
+        suspend fun followUiStates(followingState: FollowingState) = listOf(
+            liveModel(followingState).followUiState,
+            recordedModel(followingState).followUiState,
+            upcomingModel(null, followingState).followUiState,
+        )
+        assertEquals(List(3) { FollowUiState.Following }, followUiStates(FollowingState.Following))
+        assertEquals(List(3) { FollowUiState.Hidden }, followUiStates(FollowingState.Hidden))
+
+        // Unfollowed comes out the same for all three kinds and is neither of the other states.
+        val unfollowed = followUiStates(FollowingState.Unfollowed).distinct().single()
+        assertNotEquals(FollowUiState.Following, unfollowed)
+        assertNotEquals(FollowUiState.Hidden, unfollowed)
+    }
+
+    @Test
     fun anUpcomingShowShowsTwoOfItsProductsAndCountsTheRest() = runBlocking {
-        val upcoming = feed().upcomingShows.single()
         // Four SKUs are looked up so the show has more products than the carousel shows: 2 tiles
         // plus 4 − 2 = 2 counted as the rest.
-        val shopProducts = products.getProductsBySkus(TalleVikImpl().getBaseUrl(), listOf(417530001L, 502210001L, 611870001L, 733100001L))
-        assertEquals(4, shopProducts.size)
-
-        // The products map is keyed by the show itself, so the same upcoming object is used both
-        // as the key and as the show to map.
-        val withProducts = feedMapper.map(FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(
-            upcoming, mapOf(upcoming to ProductsAndIsVoucherEnabled(shopProducts, isVoucherEnabled = true)), FollowingState.Unfollowed,
-        )) as FeedShowUiModel.Upcoming.Preview
+        val withProducts = upcomingModel(productInfo(count = 4))
         assertEquals(2, withProducts.upcomingStreamProductCarouselUiModel.upcomingStreamProductUiModels.size)
         // The count of remaining products is the String "2", not a number.
         assertEquals("2", withProducts.upcomingStreamProductCarouselUiModel.additionalProductsCount)
         assertTrue(withProducts.isVoucherEnabled)
 
         // A show missing from the products map gets an empty carousel and no voucher.
-        val without = feedMapper.map(FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(upcoming, emptyMap(), FollowingState.Unfollowed))
-            as FeedShowUiModel.Upcoming.Preview
+        val without = upcomingModel(null)
         // A show with no entry in the map gets no tiles, a null count and a false voucher flag.
         assertTrue(without.upcomingStreamProductCarouselUiModel.upcomingStreamProductUiModels.isEmpty())
         assertNull(without.upcomingStreamProductCarouselUiModel.additionalProductsCount)
@@ -124,15 +173,25 @@
     }
 
     @Test
+    fun theCarouselHasAtMostTwoTilesAndTheVoucherDoesNotDependOnTheProducts() = runBlocking {
+        // One or two products each get a tile of their own.
+        assertEquals(1, upcomingModel(productInfo(count = 1)).upcomingStreamProductCarouselUiModel.upcomingStreamProductUiModels.size)
+        assertEquals(2, upcomingModel(productInfo(count = 2)).upcomingStreamProductCarouselUiModel.upcomingStreamProductUiModels.size)
+
+        // The third is only counted, and products alone do not switch the voucher on.
+        val three = upcomingModel(productInfo(count = 3, isVoucherEnabled = false))
+        assertEquals(2, three.upcomingStreamProductCarouselUiModel.upcomingStreamProductUiModels.size)
+        assertEquals("1", three.upcomingStreamProductCarouselUiModel.additionalProductsCount)
+        assertFalse(three.isVoucherEnabled)
+    }
+
+    @Test
     fun liveShowsLeadTheFeedAndOnlyTheFirstCarriesTheHeading() = runBlocking {
-        val feed = feed()
-        val live = feedMapper.map(FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(feed.liveShows.single(), null, FollowingState.Unfollowed)) as FeedShowUiModel.Live
-        val recorded = feedMapper.map(FeedMapper.ShowAndUpcomingShowInfoAndFollowingState(feed.recordedShows.single(), null, FollowingState.Unfollowed)) as FeedShowUiModel.Recorded
-        // The six lists are positional, with live shows first and recorded shows third; the others
-        // stay empty. The second live show is a copy renamed sh-9.
-        val sections = StreamsFeedMapper2(d).map(StreamsFeedMapper2.StreamsFeedUiModels(
-            listOf(live, live.copy(id = "sh-9")), emptyList(), listOf(recorded), emptyList(), emptyList(), arrayListOf(),
-        ))
+        val live = liveModel()
+        val recorded = recordedModel()
+        // The second live show is a copy renamed sh-9.
+        val sections = feedSections(live = listOf(live, live.copy(id = "sh-9")), recorded = listOf(recorded))
+        assertTrue(sections.first() is StreamsFeedItemUiModel.LiveShow)
         // Only the first LiveShow section carries the live heading, and the one after it has a
         // null title.
         assertEquals(listOf(R.string.home_screen_feed_live_heading, null), sections.filterIsInstance<StreamsFeedItemUiModel.LiveShow>().map { it.titleResId })
@@ -140,10 +199,23 @@
         assertEquals(listOf(recorded), (sections.last() as StreamsFeedItemUiModel.RecordedShows).shows)
 
         // Without live or upcoming shows the recorded shows come first; no shows, no sections.
-        val recordedOnly = StreamsFeedMapper2(d).map(StreamsFeedMapper2.StreamsFeedUiModels(emptyList(), emptyList(), listOf(recorded), emptyList(), emptyList(), arrayListOf()))
+        val recordedOnly = feedSections(recorded = listOf(recorded))
         // With nothing live or upcoming, the recorded section comes first.
         assertTrue(recordedOnly.first() is StreamsFeedItemUiModel.RecordedShows)
         // Six empty inputs give an empty list of sections.
-        assertTrue(StreamsFeedMapper2(d).map(StreamsFeedMapper2.StreamsFeedUiModels(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), arrayListOf())).isEmpty())
+        assertTrue(feedSections().isEmpty())
+    }
+
+    @Test
+    fun recordedShowsShareOneSectionAndLiveShowsAloneGetNone() = runBlocking {
+        val live = liveModel()
+        val liveOnly = feedSections(live = listOf(live, live.copy(id = "sh-8"), live.copy(id = "sh-9")))
+        assertEquals(listOf(R.string.home_screen_feed_live_heading, null, null), liveOnly.filterIsInstance<StreamsFeedItemUiModel.LiveShow>().map { it.titleResId })
+        assertTrue(liveOnly.none { it is StreamsFeedItemUiModel.RecordedShows })
+
+        // Two models of the recorded show, told apart by their follow state, keep their order.
+        val recordedShows = listOf(recordedModel(FollowingState.Following), recordedModel(FollowingState.Hidden))
+        val recordedSections = feedSections(recorded = recordedShows).filterIsInstance<StreamsFeedItemUiModel.RecordedShows>()
+        assertEquals(recordedShows, recordedSections.single().shows)
     }
 }
